Finding the index folders to optimize does more work than it needs to. For every enabled repository the same name pattern is compiled again, each entry in the folder is run through a regular expression, and the paths are copied through several short-lived collections before they are used. On an installation with many repositories that cost repeats for each one. Make the lookup cheaper in time and garbage. The same folders must be found, in the same order and as absolute paths, and groups without any index must still be skipped silently.

The lookup sits in getIndexes, and getRepositoryIndexes calls it once per enabled repository, so whatever it does is multiplied by the number of repositories. Every call builds a new PatternFilenameFilter from INDEX_NAME_PATTERN, which means compiling the same small regular expression again. The filter then runs a matcher against every entry of the root, including all the entries that have nothing to do with indexes. Neither step depends on the repository, and neither needs a regex engine for a name of four characters.

The second source of waste is how results travel. listFiles produces a File array, getIndexes copies it into a String array, getRepositoryIndexes spreads that into a LinkedList with one node per path, and finally the list is copied into another String array for the varargs parameter of optimize. Three of those containers exist only to hand data to the next one. The only array that is really needed is the one passed to Optimize.

I want to be honest about scale. Reading a directory from disk is probably dearer than matching its names, and the Optimize run itself very likely dwarfs both. What I can remove here is the pure overhead around the listing, which grows with the number of repositories and with the number of entries in each root. The number of directory reads stays at one per root, because each root has to be looked at anyway.

The smallest fix would be to keep the filter in a static field. That stops the repeated compilation but still allocates a matcher per entry and leaves the chain of copies alone. Since the rule is just "idx followed by one digit", a length check, a startsWith and a range check on the last character say the same thing without allocating anything. I put that in a small isIndexName method with the prefix as its constant, so the rule still lives in one spot and the comment about "idx3" against "idx12" still has a natural home.

Another option is to probe idx0 to idx9 directly and never list the root. I decide against it: that costs ten file system checks per root even when there is a single index, and it would impose numeric order where today the order is whatever the listing returns. Nothing here tells me whether Optimize cares about the order of its paths, so I would rather not alter it.

For the copies, I turn getIndexes into addIndexes, which takes the list to fill and appends the matching paths to it. Each group then owns one ArrayList, and the repository group uses the same list across all its roots. optimize accepts the list, tests isEmpty, and makes the array only when there is something to pass on. An empty group therefore never allocates an array, still logs nothing and still starts no Optimize. optimize and the three getters are private, so their changed types reach nobody else, and the caller that does new OptimizeIndexes().run() is unaffected.

Take a repository root holding idx0, idx12, idx3.bak and a folder called data. Under the present lines a pattern is compiled, four names are matched, one File survives, its absolute path goes into a one-element array and is then added to the linked list. Under the new lines the same four names are read; idx12, idx3.bak and data each fail the length test or the prefix test, idx0 passes, and its absolute path goes straight into the list. The result is the same single path. With three enabled repositories the present code compiles the pattern three times for the repository group alone, and the new code never compiles it.

The digit test deserves care. In a Java pattern without the Unicode flag, \d means the ASCII digits 0 to 9 only, so the comparison has to be a plain range check between '0' and '9'. Character.isDigit would be wrong, because it also accepts digits from other scripts and would let through a folder that is ignored today. The pattern is also case sensitive, as startsWith is, so IDX3 stays excluded. A bare idx is rejected by the length test before charAt is reached, so no index can run past the end of the name.

A root that does not exist or cannot be read must go on contributing nothing. File.list returns null in the same situations in which listFiles with a filter does, so I keep the null check and simply return from addIndexes, leaving paths already gathered from earlier repositories in the list. Paths are still built from the root and the name and made absolute with getAbsolutePath, so a relative root resolves as before. The comment beside that check mentions listFiles and an empty array, so it has to be reworded, and the imports for the filter, Collections and LinkedList give way to ArrayList.

A test should pin down the selection rather than the speed. A temporary cache directory with a globalfe folder containing idx0, idx9, idx, idx12, idx3.bak, IDX3 and a name ending in a non-ASCII digit should yield exactly idx0 and idx9 as absolute paths. A missing root should yield nothing, and two enabled repositories should yield their paths in configuration order, with a repository whose folder is missing between them changing nothing. Since the class is final and its getters are private, such a test probably has to go through run or reflection, which is worth checking before choosing its shape.

@@ -12,19 +12,17 @@
 import com.evbevex.fisheye.AppConfig;
 import com.evbevex.fisheye.config1.RepositoryType;
 import com.evbevex.fisheye.logging.Logs;
-import com.google.common.io.PatternFilenameFilter;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptimizeIndexes implements Runnable {
     /**
-     * PatternFilenameFilter matches the whole file name, so "idx3" is taken while "idx12" or
-     * "idx3.bak" are not.
+     * An index folder is named with this prefix and exactly one digit, so "idx3" is taken while
+     * "idx12" or "idx3.bak" are not.
      */
-    private static final String INDEX_NAME_PATTERN = "idx\\d";
+    private static final String INDEX_NAME_PREFIX = "idx";
     private static final String CROSS_REPOSITORY_ROOT = "globalfe";
     private static final String CRUCIBLE_ROOT = "cruidx";
 
@@ -41,49 +39,64 @@
         Logs.APP_LOG.info("Done optimising indexes");
     }
 
-    private void optimize(String logEntry, String... indexes) {
+    private void optimize(String logEntry, List<String> indexes) {
         // An empty group, e.g. no enabled repositories or a missing root, logs nothing and starts
         // no Optimize.
-        if (indexes.length > 0) {
+        if (!indexes.isEmpty()) {
             Logs.APP_LOG.info(logEntry);
-            new Optimize(indexes, true).run();
+            new Optimize(indexes.toArray(new String[indexes.size()]), true).run();
         }
     }
 
-    private String[] getCrossRepositoryIndexes() {
-        File indexRoot = new File(getCacheDir(), CROSS_REPOSITORY_ROOT);
-        return getIndexes(indexRoot);
+    private List<String> getCrossRepositoryIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        addIndexes(new File(getCacheDir(), CROSS_REPOSITORY_ROOT), indexes);
+        return indexes;
     }
 
-    private String[] getCrucibleIndex() {
-        File indexRoot = new File(getCacheDir(), CRUCIBLE_ROOT);
-        return getIndexes(indexRoot);
+    private List<String> getCrucibleIndex() {
+        List<String> indexes = new ArrayList<String>();
+        addIndexes(new File(getCacheDir(), CRUCIBLE_ROOT), indexes);
+        return indexes;
     }
 
-    private String[] getRepositoryIndexes() {
-        List<String> indexes = new LinkedList<String>();
+    private List<String> getRepositoryIndexes() {
+        List<String> indexes = new ArrayList<String>();
         for (RepositoryType repositoryType : AppConfig.getsConfig().getConfig().getRepositoryArray()) {
             // Disabled repositories contribute no indexes, even when their folders exist on disk.
             if (repositoryType.getEnabled()) {
                 File indexRoot = new File(AppConfig.getRepositoriesDir(), repositoryType.getName());
-                Collections.addAll(indexes, getIndexes(indexRoot));
+                addIndexes(indexRoot, indexes);
             }
         }
-        return indexes.toArray(new String[indexes.size()]);
+        return indexes;
     }
 
-    private String[] getIndexes(File indexRoot) {
-        File[] files = indexRoot.listFiles(new PatternFilenameFilter(INDEX_NAME_PATTERN));
-        // listFiles returns null when the root is not a directory or cannot be read; an empty
-        // array lets optimize skip the group.
-        if (files == null) {
-            return new String[0];
+    private void addIndexes(File indexRoot, List<String> indexes) {
+        String[] names = indexRoot.list();
+        // list returns null when the root is not a directory or cannot be read; such a root adds
+        // nothing to the group.
+        if (names == null) {
+            return;
         }
-        String[] indexes = new String[files.length];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = files[i].getAbsolutePath();
+        for (String name : names) {
+            if (isIndexName(name)) {
+                indexes.add(new File(indexRoot, name).getAbsolutePath());
+            }
         }
-        return indexes;
+    }
+
+    /**
+     * Runs for every entry of every root, so it compares characters instead of using a regular
+     * expression. Only the ASCII digits count.
+     */
+    private static boolean isIndexName(String name) {
+        int digitPosition = INDEX_NAME_PREFIX.length();
+        if (name.length() != digitPosition + 1 || !name.startsWith(INDEX_NAME_PREFIX)) {
+            return false;
+        }
+        char digit = name.charAt(digitPosition);
+        return digit >= '0' && digit <= '9';
     }
 
     protected File getCacheDir() {
